The reader list can only show the article named by the "articleid" extra of the hosting activity, so a host that wants another article must open a new screen. Let a host call showArticle(String) on the fragment, before or after its view exists. From then on that article outranks the extra, also on reload and after the fragment is restored from saved state. The old rows go away at once, paging starts over, and late replies for the previous article never reach the list. An empty id is ignored, and the id already in use causes no extra request. Hosts that never call it see no difference.

Today the article is settled in one place. loadData casts the context to Activity, reads the "articleid" string extra into articleId, and refreshes if the value is not empty. Nothing else offers a host a way to say which article it wants. WhoLookArticleListActivity creates the fragment with the plain constructor, so the extra is the whole contract, and a host that moves from one article to the next has to start over with a new intent.

I add a public showArticle method and leave the constructor and the extra alone. A factory with fragment arguments is the obvious alternative, but it only covers the first article. Arguments are also awkward to replace on a fragment that is already active, and switching in place is the point here. A method that also works before the view exists covers both situations with one entry point.

The choice cannot live in articleId alone, because loadData assigns that field every time it runs. If loadData serves as the retry path of the base class, which is probable, a retry after a switch would quietly bring back the article from the intent. So I keep the host's choice in its own field, chosenArticleId, and loadData consults it first. Only without a choice does it read the intent, with the same cast and the same key as now.

The harder part is requests in flight. The callable reads the articleId field inside call, on a background thread, so a switch between scheduling and execution could send the new id with a page number meant for the old article. The continuation checks only that the root view exists before it goes on to the list, so a slow reply for the previous article would be accepted as if it belonged to the new one. I capture the id as a local when the request is made, which ties id and page together.

For recognising late replies I prefer a counter to comparing ids. Suppose a host goes from article "7" to "8" and back to "7" while page 3 of the first visit is still pending. An id comparison accepts that reply, since "7" equals "7", and page 3 could land behind a fresh page 1 with page 2 missing. With articleGeneration starting at 0, the old request carries 0 while the field stands at 2 after the two switches, so the reply is dropped.

The drop happens at the existing early return, ahead of refreshComplete. That is safe because every switch is followed by a request of its own: showArticle starts one when there is a view, and loadData does so once a view is built. That newer request then ends the refresh indicator. Letting the old reply do it would stop the indicator too early.

A switch also has to clear what belongs to the previous article. I empty the adapter, so its rows are not shown under the wrong article and a failed first page is not hidden behind them. I set currentPage to 0, because onLoadMore asks for currentPage + 1. If the host is on page 3 and load-more fires right after the switch, the present arithmetic would give page 4 of the new article; with the reset it gives page 1. I also call setNoMore(false), so that a no-more footer left by the previous article should not sit under an empty list.

Take an intent carrying "7" and a host that wants "8". Under the present lines loadData always yields "7", whatever the host does. Under the new ones, showArticle("8") before the view exists records the id and returns, and loadData later picks "8"; with the view up, it clears the list and refreshes immediately. Calling showArticle("7") while "7" is in use only records the choice and makes no request, and an empty string leaves everything as it is.

The choice should also outlive recreation, so I write it in onSaveInstanceState and read it back in onCreate, unless the host has already chosen something on the new instance. This helps only if the host keeps the restored fragment. An activity that builds a fresh one each time starts from the extra again, and how WhoLookArticleListActivity behaves there still has to be checked.

Tests should pin down that the extra is still used when nothing is chosen, that a choice wins over it on a second loadData, and that a reply for "7" arriving after a switch to "8" touches neither the list nor currentPage. The round trip from "7" to "8" and back with an old page pending deserves its own case, since it is what justifies the counter. A save and restore check completes the set.

@@ -4,10 +4,13 @@
  * refreshes only when it is non-empty. Refresh clears the article_read notices and loads page 1,
  * and load-more asks for currentPage + 1. Page 1 rebuilds the list with header items ahead of the
  * reader records, later pages append records, and currentPage advances only on success.
+ * showArticle lets the host choose another article, which outranks the extra; paging then starts
+ * over and replies still pending for the previous article are dropped.
  */
 package com.alveza.sixapp.reader.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -30,10 +33,22 @@
 
 public class WhoLookArticleListFragment extends NetControlFragment implements XRecyclerView.LoadingListener {
 
-    /**
-     * Set in loadData from the intent and sent with each request.
+    private static final String STATE_CHOSEN_ARTICLE_ID = "chosen_article_id";
+
+    /**
+     * Set in loadData or showArticle and sent with each request.
      */
     private String articleId;
+
+    /**
+     * The article picked through showArticle, or null while the intent decides.
+     */
+    private String chosenArticleId;
+
+    /**
+     * Grows with each switch of article, so that replies to older requests can be told apart.
+     */
+    private int articleGeneration;
 
     private XRecyclerView recyclerView;
     private WhoLookArticleAdapter adapter = null;
@@ -42,6 +57,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recyclerview_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made on this instance is newer than the saved one.
+        if (savedInstanceState != null && chosenArticleId == null) {
+            chosenArticleId = savedInstanceState.getString(STATE_CHOSEN_ARTICLE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_ARTICLE_ID, chosenArticleId);
     }
 
     @Override
@@ -64,11 +94,39 @@
 
     @Override
     protected void loadData() {
-        // Requires an Activity as context, since the intent is read through the cast.
-        articleId = ((Activity) getContext()).getIntent().getStringExtra("articleid");
+        if (!StringUtils.isEmpty(chosenArticleId)) {
+            articleId = chosenArticleId;
+        } else {
+            // Requires an Activity as context, since the intent is read through the cast.
+            articleId = ((Activity) getContext()).getIntent().getStringExtra("articleid");
+        }
         if (!StringUtils.isEmpty(articleId)) {
             onRefresh();
         }
+    }
+
+    /**
+     * Shows the readers of the given article instead of the one in the intent. Call it on the UI
+     * thread, before or after the view exists. An empty id is ignored.
+     */
+    public void showArticle(String newArticleId) {
+        if (StringUtils.isEmpty(newArticleId)) {
+            return;
+        }
+        chosenArticleId = newArticleId;
+        if (newArticleId.equals(articleId)) {
+            return;
+        }
+        articleId = newArticleId;
+        articleGeneration++;
+        if (adapter == null || getRootView() == null) {
+            // loadData requests the article once the view is built.
+            return;
+        }
+        currentPage = 0;
+        adapter.replaceItems(new ArrayList<Object>());
+        recyclerView.setNoMore(false);
+        onRefresh();
     }
 
     @Override
@@ -83,17 +141,20 @@
     }
 
     private void loadReaders(final int page) {
+        final String requestedArticleId = articleId;
+        final int requestedGeneration = articleGeneration;
         Task.callInBackground(new Callable<WhoLookArticleListDTO>() {
             @Override
             public WhoLookArticleListDTO call() throws Exception {
-                return ServiceManager.getService(ReaderStore.class).getWhoLookArticleList(articleId, page, 20);
+                return ServiceManager.getService(ReaderStore.class).getWhoLookArticleList(requestedArticleId, page, 20);
             }
         }).continueWith(new Continuation<WhoLookArticleListDTO, Void>() {
             @Override
             public Void then(Task<WhoLookArticleListDTO> task) throws Exception {
                 // Drops the result when the fragment's view no longer exists, so no view is
-                // touched after it is gone.
-                if (getRootView() == null) {
+                // touched after it is gone. A reply from before a switch of article is dropped
+                // too, since the request for the new article settles the list.
+                if (getRootView() == null || requestedGeneration != articleGeneration) {
                     return null;
                 }
                 recyclerView.refreshComplete();
